Adding or retuning an emote on the client currently means keeping three separate places in step: the key registration list, the "nothing is playing" gate and the long else-if chain that starts an emote. Each length in seconds is written twice, and each packet number is tied to its emote only by where it sits in the chain. One slip leaves an emote that can overlap another or sends the wrong number to the server. Each emote should be defined once, with its key, packet number and length together. Behaviour must stay exactly as it is today.

Today the client side of the mod describes each of the nine emotes in three places. `registerKeybinds` registers `InputKeys.WAVE` through `InputKeys.LAUGH` one call at a time. The key handler in `ClientForgeEvents.keyPressed` then opens with a nine-clause `&&` gate, each clause calling `Tools.animationEnded` with the emote's state and a hard-coded length. After that comes a nine-branch else-if chain. Each branch checks the key, calls `animationEnded` again with the same length, calls `start(mc.player.tickCount)` and sends an `AnimationPacketFromClient` with a literal number from 1 to 9.

The repetition is the real weakness. WAVE's 2.58F, YES's 1.25F and the other lengths each appear twice within a few dozen lines, and nothing forces the two copies to agree. The comment inside the chain admits the second `animationEnded` test "repeats the gate above, so it always passes here". That is only true while both copies stay identical. If someone tunes NO from 1.71F in the gate but not in the branch, the code still compiles and quietly behaves differently. The packet numbers have the same problem. The server learns which emote to play only from the integer, and that integer depends on which literal was typed into which branch.

I want one declaration per emote that carries everything the client needs: the key mapping, the packet number, how to ask whether its state has run past its length, and how to start it. A private enum nested in `ModMain` fits well. Its declaration order becomes the single "fixed order" the header comment already promises. It is used for registration, for the gate and for choosing which emote starts. Registration, gating and starting each become a short loop over `Emote.values()`.

The awkward part is the state type. `IPlayer.wave()` and its siblings return some state object. It is passed to `Tools.animationEnded` and has a `start(int)` method, but I don't want to name its type here. I can avoid that by giving each constant two lambdas over the local player. One is a `Predicate<LocalPlayer>` that does `Tools.animationEnded(((IPlayer)player).wave(), player, 2.58F)`. The other is a `Consumer<LocalPlayer>` that does `((IPlayer)player).wave().start(player.tickCount)`. These are the same calls and casts the file already makes on `mc.player`, which is a `LocalPlayer`, so they type-check the same way. The length now appears exactly once per emote, inside its `ended` predicate.

Another option would be to send `ordinal() + 1` instead of storing the number. I prefer to keep an explicit `packetId` on each constant. The server side probably switches on these values, so the wire numbers are effectively part of the protocol. Tying them to declaration order would let a harmless reordering or insertion change what the server plays. With explicit ids, WAVE stays 1 and LAUGH stays 9 no matter how the enum is arranged later.

The gate becomes a loop that returns from the handler as soon as any emote's `ended` predicate is false. The predicates run in declaration order, and that order matches the original `&&` sequence of wave, yes, no, dontknow, facepalm, applaud, cheer, cry and laugh. So short-circuiting stops at the same point as before. Returning early is equivalent to the old `if` body being skipped, because nothing followed that `if` inside the action check.

The start loop picks the first emote whose `key.isDown()` is true, runs its `start` consumer, sends its packet and returns. That is exactly the "at most one emote per press" rule of the else-if chain. I drop the redundant second `animationEnded` call because the gate has just proven every predicate true. Dropping it can't change the outcome, and no other call sits between the gate and the start loop that could move `tickCount`.

Take an example where the YES emote started recently and has not yet run past 1.25 seconds, and the player presses the WAVE key. Under the current lines, the first `&&` clause for wave passes, the yes clause fails, and the body is skipped, so nothing is sent. Under the new lines, the gate loop tests WAVE (true), then YES (false), and returns, so nothing is sent. Now take a second example with no emote playing, where FACEPALM and CRY are both held when another key press arrives. Today the chain reaches the facepalm branch before the cry branch, starts facepalm and sends 5. The new start loop reaches FACEPALM before CRY because it is declared earlier, starts it and sends `packetId` 5.

Registration changes the same way: `registerKeybinds` loops over `Emote.values()` and registers each `key`. The order WAVE, YES, NO, DONT_KNOW, FACEPALM, APPLAUD, CHEER, CRY, LAUGH is preserved, so the controls screen should list the mappings as before. The enum constants read `InputKeys.WAVE` and the others when the enum is first initialized, which happens inside `registerKeybinds`. The mappings in `InputKeys` are probably plain static finals built at class initialization, so they already exist by then. That is worth confirming once, because a null there would show up as a registration failure.

There is also a class-loading concern. `ModMain` itself is loaded on a dedicated server because it is the `@Mod` class. The enum's constants mention `LocalPlayer`, `KeyMapping` and `Tools`, which are client-only. A nested enum is a separate class that is only loaded when something touches it. The only code that touches it is in the two `Dist.CLIENT` subscribers, so a server should never initialize it. The lambda bodies are also only linked when invoked. I still make the enum private so nothing common-side can reach it by accident.

The comments need care. The one inside the chain describes branches that no longer exist: wave sent as 1, "the branches below send 2 to 9", and the always-passing repeat test. It has to go, and its useful parts move to the enum's doc comment: the packet numbers run 1 to 9 in declaration order, and the lengths match the ones `PlayerModelMixin` uses. I keep the note that starting records the current tick next to the start loop. The file header still holds true: it checks every state against its length, then starts the first emote in a fixed order whose key is down and sends 1 to 9.

I need two new imports from the game, `net.minecraft.client.KeyMapping` and `net.minecraft.client.player.LocalPlayer`. I also need `java.util.function.Predicate` and `Consumer` from the standard library. Within `keyPressed` I take `LocalPlayer player = mc.player` once after the null and action checks, which saves repeating `mc.player` in both loops. The existing null return still guards it.

Adding a tenth emote will now take one constant with its key, next packet number, length and state accessor. The gate, the key check and registration then pick it up automatically, so a new emote can no longer be left out of the "nothing is playing" check.

A test should pin down the contract the server and the model mixin rely on. `Emote.values()` should be in the order WAVE through LAUGH, with `packetId` values exactly 1 through 9 in that order. It should also check the lengths 2.58, 1.25, 1.71, 1.25, 2.25, 1.58, 1.25, 2.5 and 2.5 seconds, so they keep matching the mixin. A behavioural test with a fake player could check two cases. With one state still playing, a press sends nothing. With two keys down and nothing playing, only the lower packet number is sent.

@@ -14,7 +14,9 @@
 import renmevia.simpleemotes.forge.networking.Networking;
 import renmevia.simpleemotes.forge.networking.server.AnimationPacketFromClient;
 
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.InputEvent;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
@@ -23,9 +25,59 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+
 @Mod(ModMain.MODID)
 public final class ModMain {
     public static final String MODID = "simpleemotes";
+
+    /**
+     * Every emote, in the fixed order its key is registered and checked on a press. The packet id is
+     * what the server receives (1 to 9), and the length in seconds inside each ended test matches the
+     * one PlayerModelMixin uses to decide whether to pose the model. Only client code touches this.
+     */
+    private enum Emote {
+        WAVE(InputKeys.WAVE, 1,
+                player -> Tools.animationEnded(((IPlayer)player).wave(), player, 2.58F),
+                player -> ((IPlayer)player).wave().start(player.tickCount)),
+        YES(InputKeys.YES, 2,
+                player -> Tools.animationEnded(((IPlayer)player).yes(), player, 1.25F),
+                player -> ((IPlayer)player).yes().start(player.tickCount)),
+        NO(InputKeys.NO, 3,
+                player -> Tools.animationEnded(((IPlayer)player).no(), player, 1.71F),
+                player -> ((IPlayer)player).no().start(player.tickCount)),
+        DONT_KNOW(InputKeys.DONT_KNOW, 4,
+                player -> Tools.animationEnded(((IPlayer)player).dontknow(), player, 1.25F),
+                player -> ((IPlayer)player).dontknow().start(player.tickCount)),
+        FACEPALM(InputKeys.FACEPALM, 5,
+                player -> Tools.animationEnded(((IPlayer)player).facepalm(), player, 2.25F),
+                player -> ((IPlayer)player).facepalm().start(player.tickCount)),
+        APPLAUD(InputKeys.APPLAUD, 6,
+                player -> Tools.animationEnded(((IPlayer)player).applaud(), player, 1.58F),
+                player -> ((IPlayer)player).applaud().start(player.tickCount)),
+        CHEER(InputKeys.CHEER, 7,
+                player -> Tools.animationEnded(((IPlayer)player).cheer(), player, 1.25F),
+                player -> ((IPlayer)player).cheer().start(player.tickCount)),
+        CRY(InputKeys.CRY, 8,
+                player -> Tools.animationEnded(((IPlayer)player).cry(), player, 2.5F),
+                player -> ((IPlayer)player).cry().start(player.tickCount)),
+        LAUGH(InputKeys.LAUGH, 9,
+                player -> Tools.animationEnded(((IPlayer)player).laugh(), player, 2.5F),
+                player -> ((IPlayer)player).laugh().start(player.tickCount));
+
+        private final KeyMapping key;
+        private final int packetId;
+        private final Predicate<LocalPlayer> ended;
+        private final Consumer<LocalPlayer> start;
+
+        Emote(KeyMapping key, int packetId, Predicate<LocalPlayer> ended, Consumer<LocalPlayer> start) {
+            this.key = key;
+            this.packetId = packetId;
+            this.ended = ended;
+            this.start = start;
+        }
+    }
 
     /**
      * Nothing is set up here; the nested EventBusSubscriber classes receive the events.
@@ -52,15 +104,10 @@
 
         @SubscribeEvent
             public static void registerKeybinds(RegisterKeyMappingsEvent event){
-                event.register(InputKeys.WAVE);
-                event.register(InputKeys.YES);
-                event.register(InputKeys.NO);
-                event.register(InputKeys.DONT_KNOW);
-                event.register(InputKeys.FACEPALM);
-                event.register(InputKeys.APPLAUD);
-                event.register(InputKeys.CHEER);
-                event.register(InputKeys.CRY);
-                event.register(InputKeys.LAUGH);
+                // One mapping per emote, registered in the same order they are checked on a press.
+                for (Emote emote : Emote.values()) {
+                    event.register(emote.key);
+                }
         }
 
     }
@@ -78,64 +125,23 @@
             // Action 1 is the GLFW press action, so releases (0) and held-key repeats (2) never
             // start an emote.
             if (event.getAction()==1) {
+                LocalPlayer player = mc.player;
 
                 // A new emote may only start once no other emote is playing
-                if (Tools.animationEnded(((IPlayer)mc.player).wave(),mc.player,2.58F) &&
-                   Tools.animationEnded(((IPlayer)mc.player).yes(),mc.player,1.25F) &&
-                   Tools.animationEnded(((IPlayer)mc.player).no(),mc.player,1.71F) &&
-                   Tools.animationEnded(((IPlayer)mc.player).dontknow(),mc.player,1.25F) &&
-                   Tools.animationEnded(((IPlayer)mc.player).facepalm(),mc.player,2.25F) &&
-                   Tools.animationEnded(((IPlayer)mc.player).applaud(),mc.player,1.58F) &&
-                   Tools.animationEnded(((IPlayer)mc.player).cheer(),mc.player,1.25F) &&
-                   Tools.animationEnded(((IPlayer)mc.player).cry(),mc.player,2.5F) &&
-                   Tools.animationEnded(((IPlayer)mc.player).laugh(),mc.player,2.5F)) {
+                for (Emote emote : Emote.values()) {
+                    if (!emote.ended.test(player)) {
+                        return;
+                    }
+                }
 
-                    // The else-if chain starts at most one emote per press: the first one in this
-                    // order whose key is down. The animationEnded test repeats the gate above, so
-                    // it always passes here.
-                    if (InputKeys.WAVE.isDown() && Tools.animationEnded(((IPlayer)mc.player).wave(),mc.player,2.58F)) {
-                        ((IPlayer)mc.player).wave().start(mc.player.tickCount);
-                        // start records the current tick, so animationEnded measures from now;
-                        // wave is sent as 1, and the branches below send 2 to 9 in order, e.g.
-                        // FACEPALM alone down sends 5.
-                        Networking.sendToServer(new AnimationPacketFromClient(1));
-                    }
-                    else if (InputKeys.YES.isDown() && Tools.animationEnded(((IPlayer)mc.player).yes(),mc.player,1.25F)) {
-                        ((IPlayer)mc.player).yes().start(mc.player.tickCount);
-                        Networking.sendToServer(new AnimationPacketFromClient(2));
-
-                    }
-                    else if (InputKeys.NO.isDown() && Tools.animationEnded(((IPlayer)mc.player).no(),mc.player,1.71F)) {
-                        ((IPlayer)mc.player).no().start(mc.player.tickCount);
-                        Networking.sendToServer(new AnimationPacketFromClient(3));
-
-                    }
-                    else if (InputKeys.DONT_KNOW.isDown() && Tools.animationEnded(((IPlayer)mc.player).dontknow(),mc.player,1.25F)) {
-                        ((IPlayer)mc.player).dontknow().start(mc.player.tickCount);
-                        Networking.sendToServer(new AnimationPacketFromClient(4));
-
-                    }
-                    else if (InputKeys.FACEPALM.isDown() && Tools.animationEnded(((IPlayer)mc.player).facepalm(),mc.player,2.25F)) {
-                        ((IPlayer)mc.player).facepalm().start(mc.player.tickCount);
-                        Networking.sendToServer(new AnimationPacketFromClient(5));
-
-                    }
-                    else if (InputKeys.APPLAUD.isDown() && Tools.animationEnded(((IPlayer)mc.player).applaud(),mc.player,1.58F)) {
-                        ((IPlayer)mc.player).applaud().start(mc.player.tickCount);
-                        Networking.sendToServer(new AnimationPacketFromClient(6));
-
-                    }
-                    else if (InputKeys.CHEER.isDown() && Tools.animationEnded(((IPlayer)mc.player).cheer(),mc.player,1.25F)) {
-                        ((IPlayer)mc.player).cheer().start(mc.player.tickCount);
-                        Networking.sendToServer(new AnimationPacketFromClient(7));
-                    }
-                    else if (InputKeys.CRY.isDown() && Tools.animationEnded(((IPlayer)mc.player).cry(),mc.player,2.5F)) {
-                        ((IPlayer)mc.player).cry().start(mc.player.tickCount);
-                        Networking.sendToServer(new AnimationPacketFromClient(8));
-                    }
-                    else if (InputKeys.LAUGH.isDown() && Tools.animationEnded(((IPlayer)mc.player).laugh(),mc.player,2.5F)) {
-                        ((IPlayer)mc.player).laugh().start(mc.player.tickCount);
-                        Networking.sendToServer(new AnimationPacketFromClient(9));
+                // Start at most one emote per press: the first one in declaration order whose key
+                // is down. start records the current tick, so animationEnded measures from now,
+                // and the emote's packet id (1 to 9) tells the server which one to play.
+                for (Emote emote : Emote.values()) {
+                    if (emote.key.isDown()) {
+                        emote.start.accept(player);
+                        Networking.sendToServer(new AnimationPacketFromClient(emote.packetId));
+                        return;
                     }
                 }
 
